The polling helper in the ad engine tests gives up after five seconds without saying so. When a fetch never lands, the test carries on. Checks that expect nothing to have happened, such as "no dialog" or "screen still open", then pass for the wrong reason. Other checks fail later with no hint that the wait timed out. Each wait should fail at once when its condition never holds, with a message naming what it was waiting for. A case should also pin down that a wait which never completes makes the test fail.

Today `waitFor` takes only a `Callable<Boolean>`. It polls at most 100 times, 50 ms apart, and idles the main looper after each sleep. When the loop ends it pauses another 100 ms and idles once more. It never reports whether the condition ever became true. If the worker's result never arrives, the loop runs out and the helper returns normally. The test then runs its assertions as though the fetch had finished.

Some callers are hurt more than others. The second half of `noOfferForTheSameVersionOrAPausedScreen` waits for "Other Apps" to reach Config and then asserts that there is no alert dialog. If the second fetch never completes, the wait returns quietly and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes. The test goes green without ever testing the paused-screen path it exists for.

`servedFullAdsValueThreeClosesMasterAddsOnResume` has the same flaw the other way round. `assertFalse(controller.get().isFinishing())` passes on a timeout. The next `assertTrue(controller.get().isFinishing())` then fails with a bare assertion error that gives no hint the stored value was never "3".

So the helper itself has to fail, and its message has to say which wait it was. I give `waitFor` a leading `String what` that describes the awaited event. The helper keeps the last result of the condition in a local `reached` and asserts it after the final pause. The message reads "Gave up after five seconds waiting for " followed by the description.

I prefer this to two alternatives. One is to have every caller repeat its lambda in an `assertTrue` after the wait. That duplicates each condition, and the two copies can drift apart. The other is to build the message from the callable. A lambda's `toString` is an opaque synthetic name, so it tells the reader nothing.

The loop shape changes slightly. The original evaluates `done` before each of its up to 100 iterations and never after the last idle. The new loop evaluates it once up front and once after every idle. So the final idle inside the loop is also checked. This can only turn a late success into a pass; it never turns a pass into a failure. The trailing `Thread.sleep(100)` and idle stay before the assertion. That way, on success, work posted just after the condition turned true, such as the update dialog, still reaches the screen, as the existing comment promises. `assertTrue` with a message is already imported, so the check needs nothing new there.

All five call sites get a description that matches their condition:
- "the served buy address to be stored"
- "the served fulladsdisable value to be stored"
- "the update dialog to appear"
- "the first fetch to store Top Apps"
- "the second fetch to store Other Apps"

The changed signature cannot break any other file. `waitFor` is package-private and static inside this test class, and nothing else calls it. I update its Javadoc to say that it now fails instead of returning.

Take the paused case with a worker whose result never arrives. Under the present lines `waitFor(() -> config.getMoreAppText().equals("Other Apps"))` returns after about five seconds and the `assertNull` passes. Under the new lines the test stops with "Gave up after five seconds waiting for the second fetch to store Other Apps". In the normal case the fetch stores the text within a few polls, `reached` becomes true, the loop exits early, and the later assertions run exactly as before. For `resumeWithAnOffer` with a working server, the dialog appears, the helper returns, and the existing checks of the message "Version 2 is out" and the version address are unchanged.

A new case pins this down. It calls `waitFor` with a condition that is always false and expects an `AssertionError` whose message names that description. If `waitFor` returns normally, the test calls `fail`. That needs a static import of `org.junit.Assert.fail`. `fail` sits after the try block so that its own `AssertionError` is not swallowed by the catch. This case costs about five seconds, since it runs the full polling budget. I accept that rather than adding a configurable limit that no other caller needs. The case never calls `serve`, so `server` stays null and the `@After` method only clears the flags, which it already tolerates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,17 +76,37 @@
 		AppConstants.URL = server.url();
 	}
 
-	/** Runs the main looper until the worker's result is there, five seconds at most. */
-	static void waitFor(Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper until the worker's result is there, five seconds at most, and fails the
+	 * test naming what was awaited if it never comes, so the checks that follow never run on a
+	 * fetch that did not finish.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 100 times, 50 ms apart, idling the main looper each time so a posted
 		// runOnUiThread task runs; the final 100 ms pause and idle let work posted just after the
 		// condition turned true, such as the update dialog, reach the screen.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		boolean reached = done.call();
+		for (int i = 0; i < 100 && !reached; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			reached = done.call();
 		}
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Gave up after five seconds waiting for " + what, reached);
+	}
+
+	@Test
+	public void waitForFailsNamingWhatNeverArrived() throws Exception {
+		// A condition that never holds uses up the whole polling budget and must stop the test
+		// instead of letting the checks after it run.
+		try {
+			waitFor("a condition that stays false", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Gave up after five seconds waiting for a condition that stays false", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
 	}
 
 	static String clickAndOpen(Master_Adds screen, int id) {
@@ -102,7 +123,7 @@
 		// This first screen only triggers the fetch; its Config reads the same preferences file,
 		// so the wait ends once the served buy address is stored.
 		final Config config = new Config(Robolectric.setupActivity(Master_Adds.class));
-		waitFor(() -> config.getBuyAppUrl().length() > 0);
+		waitFor("the served buy address to be stored", () -> config.getBuyAppUrl().length() > 0);
 
 		// A second screen is built after the store so it reads the served text and buy address.
 		Master_Adds screen = Robolectric.setupActivity(Master_Adds.class);
@@ -134,7 +155,7 @@
 		final Config config = new Config(controller.get());
 		// The value arrives after setup, so the screen is still open; only its next resume reads
 		// the stored 3 and makes it close.
-		waitFor(() -> config.getFTYPE().equals("3"));
+		waitFor("the served fulladsdisable value to be stored", () -> config.getFTYPE().equals("3"));
 		assertFalse(controller.get().isFinishing());
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
@@ -146,7 +167,7 @@
 		// AboutProduct gets the dialog; the wait ends once a dialog exists.
 		serve("<versiontext>Version 2 is out</versiontext><versionurl>https://example.com/v2</versionurl><versionupdate>2</versionupdate>");
 		ActivityController<AboutProduct> controller = Robolectric.buildActivity(AboutProduct.class).setup();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the update dialog to appear", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return controller;
 	}
 
@@ -190,7 +211,7 @@
 		// fetch finished, and no dialog may appear.
 		serve("<moreapptext>Top Apps</moreapptext><versionupdate>1</versionupdate>");
 		final Config config = new Config(Robolectric.setupActivity(AboutProduct.class));
-		waitFor(() -> config.getMoreAppText().length() > 0);
+		waitFor("the first fetch to store Top Apps", () -> config.getMoreAppText().length() > 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.stop();
@@ -199,7 +220,7 @@
 		// offerUpdate returns early even though version 2 is newer; the wait keys on the new text
 		// reaching Config.
 		Robolectric.buildActivity(AboutProduct.class).create().start().resume().pause();
-		waitFor(() -> config.getMoreAppText().equals("Other Apps"));
+		waitFor("the second fetch to store Other Apps", () -> config.getMoreAppText().equals("Other Apps"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
